The coordinates builder can mix the coordinates of two different libraries. Its documentation promises that a builder can be reused, but setting a single-name coordinate keeps whatever second coordinate an earlier two-part call left behind. A one-element array, which is the natural shape for a single-name package, throws halfway through and leaves the builder holding the new first coordinate next to the old second one. Setting coordinates should always replace both together, a one-element array should mean "no second coordinate", and an empty array should be rejected clearly without changing the builder.

The builder keeps coordinate1 and coordinate2 as two separate fields, and two setters write them. withCoordinates copies index 0 and index 1 of the array it receives, and withCoordinate1 writes only the first field. Their comments say as much: withCoordinate1 "sets coordinate1 only, so coordinate2 stays null unless withCoordinates set it earlier". The Builder's own documentation says it can be reused and that each later build yields an independent value. Those two statements clash, and the clash shows up as wrong data, not just untidy documentation.

Suppose one builder first gets withCoordinates({"junit", "junit"}) and is built, and then gets withCoordinate1("requests") and is built again. Today the second value has coordinate1 "requests" and coordinate2 "junit". The pip and gem code use withCoordinate1 to describe single-name libraries, so that value claims a second coordinate it never had. The program then treats it as real. The pull request code formats "coordinate1:coordinate2" whenever a second coordinate is present, and PRChange passes coordinate2 along after trimming it. A stale artifactId would end up in a change description for a Python package.

The second problem is in withCoordinates. It assigns coordinate1 from index 0 before it reads index 1. With a one-element array such as {"lodash"}, the first assignment succeeds and the second throws ArrayIndexOutOfBoundsException. If the caller catches that and carries on with the builder, it now holds "lodash" next to whatever coordinate2 was there before. That is the same mix of two libraries, reached another way. An empty array behaves differently only by chance: index 0 fails first, so nothing is written before the exception.

So the intended rule is simple. Coordinates form a pair, and every coordinate setter replaces the whole pair. withCoordinate1 means "this library has a single name", so it sets coordinate2 to null. withCoordinates takes either {first, second} or {first}, and in the one-element case the second coordinate becomes null. The class comment already describes npm coordinates as "a package name and nothing", so a one-element array matches the data model better than an exception does. An empty array carries no name at all. That is a caller mistake, and it should fail with an IllegalArgumentException that says what was expected. The check has to run before any field is written, so a rejected array leaves the builder exactly as it was.

I considered a smaller fix: leave withCoordinate1 alone and tell callers to use a fresh builder for each value. That contradicts the reuse promise the Builder makes, and it leaves a trap that only shows up when someone refactors a loop. I also considered rejecting arrays longer than two. The current comment says extra elements are ignored, and some callers may split a string and pass the result directly, so tightening that could break callers that work today. I keep ignoring elements past the second and say so in the comment.

In withCoordinates, I read both values into locals first and only then assign the fields. The length check comes before any field is touched. Once that check has passed, reading index 0 is safe, and index 1 is read only when the length is above one. A null array still throws NullPointerException at the length check. That is also before any write, as it is today, so nothing changes for callers there.

For withCoordinate1 the fix is one extra assignment that sets coordinate2 to null. The comment above it now says exactly that. The old sentence about coordinate2 "staying null unless withCoordinates set it earlier" becomes false, so I replace it.

Several comments need to be corrected or extended so they describe the new contract. The file header says that fields never set stay null. It now also says that the two coordinate setters always replace both coordinates, so a reused builder cannot mix libraries. The Builder's reuse note gains the same point. The Javadoc on withCoordinates documents the one-element form and the IllegalArgumentException. The old inline comment about ArrayIndexOutOfBoundsException goes, because that exception no longer happens. getCoordinate2 gains a short Javadoc saying it returns null for single-name libraries. Readers on the pull request side will find that answer there, rather than needing to read the builder.

Here is how the example inputs change. Reusing the builder as above, withCoordinates({"junit", "junit"}) then withCoordinate1("requests") currently builds ("requests", "junit"); after the fix it builds ("requests", null). A fresh builder given {"lodash"} currently throws ArrayIndexOutOfBoundsException; after the fix it builds ("lodash", null). A builder that already holds ("junit", "junit") and is given {"lodash"} is left as ("lodash", "junit") by the exception today; after the fix it holds ("lodash", null). An empty array throws ArrayIndexOutOfBoundsException today and IllegalArgumentException after the fix, and in both cases the builder is unchanged. A two-element array and a longer one give exactly what they give now.

Callers that use only one of the two setters per builder, which is probably all of them, notice nothing. For them the field was already null or was overwritten anyway. The visible differences are the new value of coordinate2 when a builder is reused, the successful handling of one-element arrays, and the different exception type for an empty array. equals and hashCode still compare the same seven fields. Because coordinate2 can no longer be stale, values that describe the same single-name library from a reused builder now compare equal, as they should.

Tests should pin down several cases. Reuse across withCoordinates and then withCoordinate1 must give a null coordinate2, and the first built value must keep its own pair. A one-element array must give a null second coordinate. An empty array must throw IllegalArgumentException and leave a previously set pair intact, which the test can observe by building afterwards. A three-element array must still take only the first two elements. One more case: withCoordinate1 followed by withCoordinates must end with the two-part pair, which confirms that the last setter called wins.

@@ -2,8 +2,9 @@
  * Immutable library coordinates, created through the nested Builder. Each with-method sets fields
  * and returns the same builder, so calls can be chained. build copies every field into a new
  * Coordinates, so later builder changes don't reach values already built. Fields that were never
- * set stay null. equals, hashCode and toString all cover the same seven fields, so values can key
- * hash-based sets.
+ * set stay null. The two coordinate setters always replace coordinate1 and coordinate2 together, so
+ * a reused builder never pairs the name of one library with the second coordinate of another.
+ * equals, hashCode and toString all cover the same seven fields, so values can key hash-based sets.
  */
 package com.obbevia.api.data.evidence;
 
@@ -16,7 +17,8 @@
 public final class Coordinates {
   /**
    * A builder can be reused: calling build again after more setters yields a second, independent
-   * value.
+   * value. Setting the coordinates again, through either coordinate setter, replaces both of them,
+   * so nothing from an earlier library's coordinates carries over into the next value.
    */
   public static class Builder {
     private CoordinateType coordinateType;
@@ -37,21 +39,34 @@
       return this;
     }
 
-    /** Takes {coordinate1, coordinate2}. */
+    /**
+     * Takes {coordinate1, coordinate2}, or {coordinate1} alone for a single-name library, in which
+     * case coordinate2 becomes null. Both coordinates are replaced together: whatever an earlier
+     * withCoordinates or withCoordinate1 call left in the builder does not survive.
+     *
+     * @throws IllegalArgumentException if the array is empty; the builder is then left unchanged
+     */
     public Builder withCoordinates(String[] coordinates) {
-      // An array shorter than two throws ArrayIndexOutOfBoundsException here or on the next line,
-      // and any elements past the second are ignored.
-      this.coordinate1 = coordinates[0];
-      this.coordinate2 = coordinates[1];
+      // Check the shape before touching any field, so a rejected array can't leave coordinate1 from
+      // this call paired with coordinate2 from an earlier one. Elements past the second are ignored.
+      if (coordinates.length == 0) {
+        throw new IllegalArgumentException("coordinates must hold one or two elements, got none");
+      }
+      String first = coordinates[0];
+      String second = coordinates.length > 1 ? coordinates[1] : null;
+      this.coordinate1 = first;
+      this.coordinate2 = second;
       return this;
     }
 
     /**
-     * Sets coordinate1 only, so coordinate2 stays null unless withCoordinates set it earlier. The
-     * pip and gem code build single-name coordinates this way.
+     * Sets a single-name coordinate: coordinate1 takes the given name and coordinate2 is cleared to
+     * null, so a builder reused after withCoordinates does not carry the old second coordinate into
+     * the new value. The pip and gem code build single-name coordinates this way.
      */
     public Builder withCoordinate1(String coordinate1) {
       this.coordinate1 = coordinate1;
+      this.coordinate2 = null;
       return this;
     }
 
@@ -105,6 +120,10 @@
     return coordinate1;
   }
 
+  /**
+   * Returns the second coordinate, or null for a single-name library built through withCoordinate1
+   * or a one-element coordinates array.
+   */
   public String getCoordinate2() {
     return coordinate2;
   }
